Right now a single failing step in the device-info read throws away the whole read. On a device with no Wi-Fi service, or when the network interface list cannot be read, the app version is never fetched and the check reports failure, even though the phone number and version are perfectly readable. Callers then treat the device as unreadable and skip server setup.

Each fact should be read on its own. A failure in the MAC, IP address or display read should be logged and leave a sensible fallback. The result should still depend only on the phone number and the app version.

Today getDeviceInfo does all of its work inside one try block. It reads the line number from TelephonyManager, sets MODELNAME from Build.MODEL, takes the MAC from the WifiManager connection info and the IP from getIpAddress. It then fills LCD_WIDTH, LCD_HEIGHT and DPI from the activity's display metrics, and finally APP_VERSION and APP_VERSION_CODE from the package info. Any exception anywhere in that sequence lands in one catch, which logs and returns false. The comment above the try already admits the side effect: fields written before the failing step keep their new values, and everything after it is left as it was.

That coupling is the weakness. Only two of these facts matter to the result: the final return checks a non-empty PHONENUMBER and a non-null APP_VERSION. The MAC, the IP and the display size are informational. Yet a failure in any of them decides the outcome, and because the version is read last, it also keeps APP_VERSION from ever being filled.

There are concrete ways for the optional steps to fail. getSystemService(Context.WIFI_SERVICE) can return null on hardware without Wi-Fi, and then wm.getConnectionInfo() throws a NullPointerException. getIpAddress passes NetworkInterface.getNetworkInterfaces() straight into Collections.list. On some platforms that enumeration can be null, and the interface walk can also throw a SocketException; its own comment says such errors propagate into getDeviceInfo's catch. Either case ends the whole read.

The callers make this matter. UpgradeCheck only calls setConnectGDPServerIP after getDeviceInfo returns true. GameMain branches on a false result right after constructing the checker. So a tablet without Wi-Fi, whose phone number and version are fine, would still be treated as a device whose information cannot be read.

I want each fact to be read in its own small private method with its own try and catch. getDeviceInfo then calls them in the same order as today: phone number, model name, unique id, IP address, display metrics, app version. The final return expression and its comment stay as they are, so the meaning of true and false does not move. Only the reasons that can produce false narrow, down to the two facts the return actually checks.

I considered wrapping only the Wi-Fi and IP lines in an inner try and leaving the rest in the outer block. That would fix the two obvious cases but keep the half-written state for the others. It would also leave the version read hostage to the display read, because a null mActivity window would still abort everything. Splitting every step the same way is more uniform and easier to reason about. The five methods also read as a list of what the device check collects. Making getIpAddress swallow its own errors would be another option, but then its failure mode would be decided in two places. I prefer to leave getIpAddress throwing and let the caller that owns DEVICE_IP pick the fallback.

Each step needs a fallback on failure, and I want it to be explicit rather than "whatever was there before". For the two required facts, a failed read sets the field to null. PHONENUMBER null or APP_VERSION null makes the final return false, exactly as an exception does now. It also keeps a stale value from an earlier successful read from turning a failed read into a success. For DEVICE_IP, getIpAddress already uses "" to mean no address, so a failed read gets the same "". For DEVICEUNIQUEID I also use "". The field probably ends up in request headers, and an empty string is the safer value to hand a header builder than null. For the display fields there is no natural empty value for an int size, so a failed read logs and leaves LCD_WIDTH, LCD_HEIGHT and DPI as they were. I say that in that method's comment. MODELNAME is a plain field read with no way to fail and stays a direct assignment.

Take a phone with no Wi-Fi service, a line number of "5551234" and version name "1.2.0". Under the present lines, PHONENUMBER and MODELNAME are written, the NullPointerException at getConnectionInfo is caught, and the method returns false. DEVICEUNIQUEID, DEVICE_IP, the display fields and APP_VERSION are untouched. Under the new lines, DEVICEUNIQUEID becomes "", and DEVICE_IP, the display fields, APP_VERSION "1.2.0" and the version code are filled. The result is true, so UpgradeCheck goes on to set the server addresses.

Now take the case where getLine1Number throws, for example a SecurityException when the phone permission is missing. Today the catch fires before anything else is written and the result is false. Afterwards PHONENUMBER is null, every other field is filled, and the result is still false. The caller-visible result is unchanged there. The only difference is that the other fields now hold fresh values instead of stale ones.

The shortcut at the top of getDeviceInfo does not change. With mUseInfo set and both values present from an earlier read, it still returns true before any reading happens. The comment above it about an empty phone number counting as present still holds. Clearing APP_VERSION to null on a failed version read has one knock-on effect: a later call with mUseInfo set will reread everything instead of reusing a value that was never confirmed. That seems right.

Logging moves from one "getDeviceInfo: " line to one line per step, each prefixed with the name of the step's method. Several steps can fail in one call, so each gets its own entry. That is more useful than the single message, which never said which step broke.

Comments have to follow the behaviour. The file header says getDeviceInfo fills the fields in one pass, and I add that each read stands alone. The getDeviceInfo javadoc gains a sentence saying the identity, address and display reads no longer decide the result. The block comment above the try describes the old all-or-nothing behaviour and is replaced by one that describes the per-step fallbacks. The getIpAddress comment about errors propagating into getDeviceInfo's catch becomes false and now names readIpAddress and its "" fallback. Nothing outside getDeviceInfo and getIpAddress needs to change. checkNetworkState, getRoaming and setConnectGDPServerIP are independent of this.

A test should pin down both directions. One test uses a context whose WIFI_SERVICE is null and whose telephony and package manager answer normally: getDeviceInfo returns true, DEVICEUNIQUEID is "" and APP_VERSION holds the version name. One test makes getLine1Number throw: the result is false, PHONENUMBER is null even if a previous test left a value in it, and APP_VERSION and the display fields are still filled. A third makes the package lookup fail and checks the result is false with APP_VERSION null. Because all of these write shared static state in GameCommon, each test must reset those fields first, or the stale-value assertions prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and network facts into the static fields of GameCommon, which other code then
  * reads. getDeviceInfo fills the identity, address, display and version fields in one pass, using
- * getIpAddress for the address. It reports whether the phone number and app version came through.
+ * getIpAddress for the address. Each of those reads stands alone, so a failure in one is logged and
+ * does not stop the rest. It reports whether the phone number and app version came through.
  * checkNetworkState records the connection kind as a code plus a Wi-Fi flag. setConnectGDPServerIP
  * switches every server address between the test and real sets at once, based on a shared
  * preference. All results live in shared static state, so each call overwrites what an earlier one
@@ -58,7 +59,8 @@
 
 	/**
 	 * Fills PHONENUMBER, MODELNAME, DEVICEUNIQUEID, DEVICE_IP, screen size, DPI and the app
-	 * version. False when the phone number or the app version can't be read.
+	 * version. False when the phone number or the app version can't be read. A failing identity,
+	 * address or display read is logged and falls back on its own, without making the result false.
 	 */
 	public boolean getDeviceInfo() {
 		// The shortcut needs both values from an earlier read; unlike the final check, an empty
@@ -66,16 +68,64 @@
 		if (mUseInfo && GameCommon.PHONENUMBER != null && GameCommon.APP_VERSION != null) {
 			return true;
 		}
-		// Any exception in any step ends the read with false, and fields written before the
-		// failing step keep their new values.
+		// Every step runs on its own: a failure is logged and leaves that step's fallback in place,
+		// and the later steps still run. Only the phone number and app version decide the result.
+		readPhoneNumber();
+		GameCommon.MODELNAME = Build.MODEL;
+		readDeviceUniqueId();
+		readIpAddress();
+		readDisplayMetrics();
+		readAppVersion();
+		// True only for a non-empty phone number plus a version name; for example, a line number
+		// of "" gives false even when every other field was filled.
+		return GameCommon.PHONENUMBER != null && GameCommon.PHONENUMBER.length() > 0 && GameCommon.APP_VERSION != null;
+	}
+
+	/**
+	 * Required: a failed read leaves PHONENUMBER null, so getDeviceInfo reports false instead of
+	 * trusting a number from an earlier read.
+	 */
+	private void readPhoneNumber() {
 		try {
 			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			GameCommon.PHONENUMBER = tm.getLine1Number();
-			GameCommon.MODELNAME = Build.MODEL;
+		} catch (Exception e) {
+			MLog.e(TAG, "readPhoneNumber: " + e);
+			GameCommon.PHONENUMBER = null;
+		}
+	}
+
+	/**
+	 * Optional: a device without a Wi-Fi service, or any failed read, leaves DEVICEUNIQUEID "".
+	 */
+	private void readDeviceUniqueId() {
+		try {
 			WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			GameCommon.DEVICEUNIQUEID = wm.getConnectionInfo().getMacAddress();
+		} catch (Exception e) {
+			MLog.e(TAG, "readDeviceUniqueId: " + e);
+			GameCommon.DEVICEUNIQUEID = "";
+		}
+	}
+
+	/**
+	 * Optional: a failed interface walk leaves DEVICE_IP "", the same value getIpAddress gives when
+	 * no address exists.
+	 */
+	private void readIpAddress() {
+		try {
 			GameCommon.DEVICE_IP = getIpAddress();
-
+		} catch (Exception e) {
+			MLog.e(TAG, "readIpAddress: " + e);
+			GameCommon.DEVICE_IP = "";
+		}
+	}
+
+	/**
+	 * Optional: a failed read leaves LCD_WIDTH, LCD_HEIGHT and DPI as they were before the call.
+	 */
+	private void readDisplayMetrics() {
+		try {
 			DisplayMetrics dm = new DisplayMetrics();
 			// Fills dm from the activity's default display, so widths and heights are in pixels of
 			// the current orientation.
@@ -83,23 +133,29 @@
 			GameCommon.LCD_WIDTH = dm.widthPixels;
 			GameCommon.LCD_HEIGHT = dm.heightPixels;
 			GameCommon.DPI = dm.densityDpi;
-
+		} catch (Exception e) {
+			MLog.e(TAG, "readDisplayMetrics: " + e);
+		}
+	}
+
+	/**
+	 * Required: a failed read leaves APP_VERSION null, so getDeviceInfo reports false.
+	 */
+	private void readAppVersion() {
+		try {
 			PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 			GameCommon.APP_VERSION = pi.versionName;
 			GameCommon.APP_VERSION_CODE = pi.versionCode;
 		} catch (Exception e) {
-			MLog.e(TAG, "getDeviceInfo: " + e);
-			return false;
-		}
-		// True only for a non-empty phone number plus a version name; for example, a line number
-		// of "" gives false even when every other field was filled.
-		return GameCommon.PHONENUMBER != null && GameCommon.PHONENUMBER.length() > 0 && GameCommon.APP_VERSION != null;
+			MLog.e(TAG, "readAppVersion: " + e);
+			GameCommon.APP_VERSION = null;
+		}
 	}
 
 	/**
 	 * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
 	 * IPv4 address, skipping IPv6. It returns "" when none exists, and socket errors propagate
-	 * into getDeviceInfo's catch.
+	 * into readIpAddress's catch, which stores "" in their place.
 	 */
 	private String getIpAddress() throws Exception {
 		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
